Every outlook item copies the whole page script gathered before it. On entry it copies that script into a saved string and clears the shared buffer. On exit it copies the saved string back in: it is appended for an inactive item, or inserted in front of the item's script for the active one. The page script grows with each item, so a bar with many items, or one placed late on a large page, spends its render time copying the same text over and over. Rendering should touch only the script the item itself produces. The generated markup and script must stay exactly as they are.

The item tag keeps nested scripts apart from the rest of the page by parking. When the head script is generated, it reads the shared `dsScript` buffer from the JSP context and stores `dsScript.toString()` under the `"$item_" + getId() + "$tmpScript"` attribute. It then deletes the whole buffer. Whatever the item and its body add afterwards lands in an empty buffer.

At the tail the saved text goes back. For an inactive item, the buffer is turned into a string again and appended to `tmpBuf`. The buffer is cleared and the saved text is appended into it. For the active item, the saved text is inserted at position 0, which shifts the item's own script to the right. In both branches the earlier script is copied at least twice per item: once into the saved string, and once back into `dsScript`. The inactive branch also copies the item's own part twice, because of the `toString()` before the append to `tmpBuf`.

The cost grows with the size of what came before, not with what the item produces. Suppose 5000 characters sit in `dsScript` when an item opens. The current code builds a 5000-character string and copies those 5000 characters back at the tail, whether the item is active or not. Across ten items on a large page this is tens of thousands of characters copied for nothing, and it happens on every request that renders the bar.

The copies are avoidable because the item's script is always a suffix of `dsScript`. The head script does not need to move the earlier script out of the way. It only needs to record where the item's part starts, which is the buffer's length at that moment. Nested tags then append after that mark exactly as they append to the cleared buffer today.

At the tail, the inactive branch takes the characters from the mark to the end into the init function. `StringBuffer.append(CharSequence, int, int)` does this in one copy without an intermediate string. The branch then cuts the buffer back with `setLength(start)`. The active branch has nothing to do at all, because the earlier script already sits in front of the item's script. The insert at 0 disappears, and so does the shift of the item's text that it caused.

I keep working on the same `StringBuffer` instance. An alternative would be to put a fresh buffer into the context under `"dsScript"` for the body and restore the old one at the tail, which is even cheaper. But some enclosing page-level tag probably holds its own reference to the original buffer and writes it out at the end. Swapping the object could silently lose script, so I prefer the offset: the object's identity never changes.

The mark goes under the same context attribute key. It holds an `Integer` now instead of a `String`, and this class is the only one that sets, reads and removes that key. The removal at the tail stays. The `CHILD_SCRIPT` buffer registration in the head is untouched.

The results must stay byte for byte the same, so I checked both branches with the example the code already documents. The head script `h` is added to the body script right after `generateHeadScript` returns, so the mark equals the length of the earlier text `A`, not `A` plus `h`. That matches today, where `h` goes into the freshly cleared buffer.

Take an inactive item with `A` before it and body `B`, where `B` here includes `h`. Today the tail returns `B` followed by `"\n}\n"` and leaves `A`. With the mark, the tail copies positions `len(A)` to the end, which is `B`, adds the closing `"\n}\n"` and truncates back to `A`. For the active item, today's result is `A` then `B` plus an empty init body. With the mark, the buffer already reads `A` then `B` and the tail returns `"\n}\n"`. Both branches give the same results. I update the example comment so it speaks of a mark instead of parked text.

There is one edge case. If something inside the body ever shortens `dsScript` below the mark, the substring bounds would be wrong. So I clamp the start with `Math.min` against the current length. Today such a body would have lost its own text anyway, so the clamp only keeps the tail from throwing.

There is also a behavioural nuance to check. During the body, nested tags now see the earlier script still in the buffer instead of an empty one. That matters only if a nested tag inspects or rewrites the whole buffer. A nested container that parks and restores like this one copies the full buffer and puts it back intact, so it stays correct. A nested tag that inserts at position 0 would put its text before `A` instead of before the item's script. Probably no such tag sits inside an outlook item, but this still has to be checked across the other container tags.

While I am in the per-item path, I also read `getImage()` and `getI18nName()` once each instead of three and two times. I start the head buffer and the tail buffer at sizes close to what they will hold. The text produced is identical: when the image is null, appending a null `String` still writes the bare word null, so the client keeps receiving a JavaScript null.

The file header and the `doRender` comment describe parking and clearing, so I reword them to describe the mark. A test should render a bar with three items, one of them current, inside a page that already has script in `dsScript`. It should assert that the final `dsScript`, each `_init` function body and the returned tail strings match the current output exactly. It should also cover a null image and an item whose body adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one outlook bar item as a full-size div around its body and registers the item with the
  * enclosing OutlookbarCompTag's client component. The head script opens a per-item init function
- * and parks the script gathered so far, so scripts from nested tags collect on their own. The tail
- * script either keeps that script inside the init function to run later, or splices it back in
- * when this item is the bar's current one.
+ * and marks where the item's own script starts in dsScript, so scripts from nested tags collect
+ * after that mark without copying what came before. The tail script either moves the item's part
+ * into the init function to run later, or leaves it in place when this item is the bar's current
+ * one.
  */
 package nc.lfw.core.tags;
 
@@ -24,8 +25,8 @@
 	
 	@Override
 	public void doRender() throws JspException, IOException {
-		// Order matters here: the head script clears dsScript before the body runs, and the tail
-		// script reads what the body added to it.
+		// Order matters here: the head script marks the end of dsScript before the body runs, and
+		// the tail script reads what the body added after that mark.
 		JspWriter out = getJspContext().getOut();
 		out.write(this.generateHead());
 		String script = this.generateHeadScript();
@@ -50,15 +51,16 @@
 		OutlookbarCompTag tagObj = (OutlookbarCompTag)findAncestorWithClass(this, OutlookbarCompTag.class);
 		OutlookbarComp comp = (OutlookbarComp)tagObj.getComponent();
 		OutlookItem item = comp.getItem(getId());
-		StringBuffer buf = new StringBuffer();
+		String i18nName = item.getI18nName();
+		String image = item.getImage();
+		StringBuffer buf = new StringBuffer(256);
 		// When the image is null, StringBuffer appends the text null unquoted, so the client
 		// receives a JavaScript null rather than a string.
 		buf.append("var ").append(getId()).append(" = ").append("$c_").append(comp.getId()).append(".addItem(\"")
-			.append(getId()).append("\",\"").append(item.getI18nName()).append("\",");
-		if(item.getImage() != null) buf.append("\"");
-		buf.append(item.getImage());
-		if(item.getImage() != null) buf.append("\"");
-		buf.append(",\"").append(item.getI18nName()).append("\");\n");
+			.append(getId()).append("\",\"").append(i18nName).append("\",");
+		if(image != null) buf.append("\"").append(image).append("\"");
+		else buf.append(image);
+		buf.append(",\"").append(i18nName).append("\");\n");
 		//layout.add(document.getElementById("$d_layout"));
 		buf.append(getId()).append(".add(document.getElementById(\"").append("$d_").append(getId()).append("\"));\n");
 		buf.append("window.$").append(comp.getId()).
@@ -72,10 +74,8 @@
 			getJspContext().setAttribute(OutlookbarCompTag.CHILD_SCRIPT, tmpBuf);
 		}
 		StringBuffer dsScript = (StringBuffer)getJspContext().getAttribute("dsScript");
-		//保存此前已生成的脚本
-		getJspContext().setAttribute("$item_" + getId() + "$tmpScript", dsScript.toString());
-		//将dsScript的内容置为空，用后续item的脚本
-		dsScript.delete(0, dsScript.length());
+		// Record where the item's own script starts; earlier script stays in place and is not copied
+		getJspContext().setAttribute("$item_" + getId() + "$tmpScript", Integer.valueOf(dsScript.length()));
 		
 		return buf.toString();
 	}
@@ -84,22 +84,25 @@
 		OutlookbarCompTag tagObj = (OutlookbarCompTag)findAncestorWithClass(this, OutlookbarCompTag.class);
 		OutlookbarComp comp = (OutlookbarComp)tagObj.getComponent();
 		
-		StringBuffer tmpBuf = new StringBuffer();
 		//先取当前的脚本
 		StringBuffer dsScript = (StringBuffer)getJspContext().getAttribute("dsScript");
-		//取开始标签时保存的脚本
-		String tmpScript = (String)getJspContext().getAttribute("$item_" + getId() + "$tmpScript");
-		//非当前激活的item，其脚本放入初始化函数中延迟执行；当前激活的item，将之前保存的脚本插入在最前面
+		// Take the position marked by the head script; clamp it in case the body shortened dsScript
+		Integer mark = (Integer)getJspContext().getAttribute("$item_" + getId() + "$tmpScript");
+		int start = Math.min(mark.intValue(), dsScript.length());
+		StringBuffer tmpBuf;
+		// An inactive item moves its part of dsScript into the init function to run later; for the
+		// active item the earlier script already sits in front of its own, so nothing moves.
 		if(comp.getCurrentIndex() != comp.getItemIndex(getId())){
-			tmpBuf.append(dsScript.toString());
+			int end = dsScript.length();
+			tmpBuf = new StringBuffer(end - start + 3);
+			tmpBuf.append(dsScript, start, end);
 			//恢复开始标签前的脚本
-			dsScript.delete(0, dsScript.length());
-			// Example: with parked "A" and body script "B", an inactive item returns "B\n}\n" and
-			// leaves dsScript as "A", while the active item leaves "AB" and gets an empty init
-			// function.
-			dsScript.append(tmpScript);
+			dsScript.setLength(start);
+			// Example: with "A" before the mark and body script "B", an inactive item returns
+			// "B\n}\n" and leaves dsScript as "A", while the active item leaves "AB" and gets an
+			// empty init function.
 		}else{
-			dsScript.insert(0, tmpScript);
+			tmpBuf = new StringBuffer(3);
 		}
 		//清除之前设置的属性
 		getJspContext().removeAttribute("$item_" + getId() + "$tmpScript");
